The provider branch only works when its stored argument is an `Object[]`. Any other value, such as a single provided value, fails with a cast error when the lambda runs. Callers providing one value should not have to wrap it in an array themselves.

In the default (provider) branch of `invoke`, `$arg` is cast straight to `Object[]`, and a same-length copy is made with `Arrays.copyOf` before calling `ProviderScope.provide`. The comment there states the requirement: "$arg must be an Object[]". Anyone building a wrapper for the provider case with a single value pays for that. A plain value stored in `$arg` throws a `ClassCastException` on recomposition, not at construction. A null `$arg` passes the cast and then throws a `NullPointerException` at `args.length`.

I want the provider branch to accept either form. An `Object[]` keeps exactly today's treatment, a same-length copy. Any other value becomes a one-element array holding that value, and that includes null as a single provided null. I put this in a small private static helper next to the constructor rather than inline in the switch. That keeps the branch as short as its siblings and gives the conversion one place to live. I considered making the constructor normalise `$arg`, but `$arg` is shared by all six branches and means something different in each. Case 4 passes it on untyped, so touching it at construction would change the other branches. Converting only at the point of use limits the change to the provider branch.

Edge cases follow. A typed array such as `String[]` is still an `Object[]` under `instanceof`, so it takes the copy path just as it took the cast path before. `Arrays.copyOf` keeps the runtime component type as it does now. The copy guarantee still holds in both paths, because `provide` always gets a freshly allocated array. The comment in the default branch has to change, since it would otherwise still say an array is mandatory.

Take `$arg = new Object[]{a, b}`. Today and afterwards `provide` receives a new array `{a, b}` of length 2. Take `$arg = "x"`. Today it throws `ClassCastException`, and afterwards `provide` receives `{"x"}`. A test should cover both of these, plus null giving a one-element array holding null, and the fact that the array passed to `provide` is never the stored one.

@@ -30,6 +30,19 @@
         this.$arg = $arg;
         this.$content = $content;
         this.$$changed = $$changed;
+    }
+
+    /**
+     * Turns the stored argument of the provider branch into the array handed to provide. An
+     * Object[] is copied to the same length; any other value, null included, becomes a
+     * one-element array holding it. Either way the result is a fresh array.
+     */
+    private static Object[] providedValues(Object arg) {
+        if (arg instanceof Object[]) {
+            Object[] args = (Object[]) arg;
+            return Arrays.copyOf(args, args.length);
+        }
+        return new Object[]{arg};
     }
 
     @Override
@@ -73,10 +86,10 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                Object[] args = (Object[]) $arg;
-                // $arg must be an Object[]. provide receives a same-length copy, so it cannot
-                // change the stored array's slots through its argument.
-                Object[] copy = Arrays.copyOf(args, args.length);
+                // $arg is either an Object[] or a single value. provide always receives a fresh
+                // array (a same-length copy, or a one-element array), so it cannot change the
+                // stored array's slots through its argument.
+                Object[] copy = providedValues($arg);
                 ProviderScope.provide((ProviderScope) $prefix, copy, (Function1Lambda) $content, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
             }
